When a user picks a navigation voice that has to be fetched, the app can only learn whether the package arrived after everything has finished. On a slow connection the settings screen has nothing to show in the meantime, so a long download looks the same as a stuck one. Let callers of checkAndDownloadVoicePackage optionally follow the download as a whole percentage up to 100. No percentage should be given when the server does not state the size or when no download is needed. Calls that do not ask for progress must keep working as they do today.

checkAndDownloadVoicePackage is a suspend function that returns a single Boolean, and it hands its work to downloadAndExtractVoicePackage, which calls downloadFile with the URL and the temporary zip. Inside downloadFile the whole transfer is one call, input.copyTo(output), on the stream from URL(url).openStream(). Nothing leaves that call until the last byte is written or an exception is thrown. The voice loader in the settings feature calls checkAndDownloadVoicePackage, so during the transfer it has no figure that it could show.

Two things are missing, and both belong in downloadFile: the expected size, and a point in the copy where progress can be reported. openStream() returns only the stream and hides the connection that knows the length. I therefore call openConnection() and then getInputStream() on the result, which is what openStream() does internally, and read contentLength from the same connection. This needs no second request. The output file is still opened before the connection, so the existing comment about it being created or truncated stays true.

The copy becomes an explicit loop with a DEFAULT_BUFFER_SIZE buffer, the size copyTo uses by default. After each write I compute the percentage and call onProgress only when it differs from the last one. Calling it after every chunk would be simpler, but a package of several megabytes would then produce hundreds of calls that mostly repeat the same number. With the check, there are at most 101 calls per download. The other approach I considered is polling the length of the temporary zip from outside, but the caller would need to know the cache path and would still lack the total.

Take a zip of 20,000 bytes whose length the server reports, and assume that each read fills the 8,192-byte buffer while data remains. Today the caller gets nothing until the Boolean. With the loop, the running totals are 8,192, 16,384 and 20,000, so onProgress receives 40, 81 and 100. If the server sends no length, contentLength is -1, the totalBytes > 0 check fails, and the loop only copies, which is the behaviour of today. I prefer silence there to an invented number, because the caller can then keep an indeterminate indicator.

The arithmetic needs some care. contentLength is an Int, but the running total is multiplied by 100, and for a 30,000,000-byte file that product is 3,000,000,000, which does not fit in an Int. I keep copiedBytes as a Long and convert only the quotient. I also cap the result at 100, so that a wrong length from the server can never give a larger value. lastPercent starts at -1, so a first chunk that amounts to 0 percent is still reported and tells the caller that data has begun to arrive.

The callback has to pass through all three functions. I add it as the last parameter of each, nullable and defaulting to null, so existing calls compile unchanged and take the same path as before. A separate listener interface would be more to maintain for a single number.

Two points need to be stated in the comment on checkAndDownloadVoicePackage. The work runs under withContext(Dispatchers.IO), so the callback arrives on an IO thread, and a caller that updates views must switch to the main thread first. Also, 100 means that the download is complete, not that the voice is ready, because the unzip still follows; the Boolean remains the only sign of success. An exception thrown by the callback ends up in the existing catch and turns the result into false, which seems acceptable to me for a faulty callback.

A test can call downloadFile with a file URL that points to a temporary file of known size. It should check that the copy is byte-identical, that the reported values strictly increase and that the last one is 100. A second case should use a connection without a length and expect a correct file and no calls. A third should call checkAndDownloadVoicePackage for a package that is already current and expect true, again with no calls.

@@ -167,12 +167,13 @@
             context: Context,
             downloadUrl: String,
             packageName: String,
-            version: Int
+            version: Int,
+            onProgress: ((Int) -> Unit)? = null
         ): Boolean {
             return withContext(Dispatchers.IO) {
                 try {
                     val tempZipFile = File(context.cacheDir, "$packageName.zip")
-                    downloadFile(downloadUrl, tempZipFile)
+                    downloadFile(downloadUrl, tempZipFile, onProgress)
 
                     val targetDir = File(context.filesDir, "$DIR_NAVI_AUDIO/$packageName")
                     if (!targetDir.exists()) {
@@ -197,12 +198,35 @@
 
         /**
          * The output file is opened first, so it is created or truncated even if opening the URL
-         * then fails.
-         */
-        internal fun downloadFile(url: String, outputFile: File) {
+         * then fails. onProgress gets the downloaded share in whole percent, each time that value
+         * changes. It is never called when the server does not report a content length.
+         */
+        internal fun downloadFile(
+            url: String,
+            outputFile: File,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             FileOutputStream(outputFile).use { output ->
-                URL(url).openStream().use { input ->
-                    input.copyTo(output)
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    // -1 when the length is unknown.
+                    val totalBytes = connection.contentLength
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastPercent = -1
+                    var readBytes = input.read(buffer)
+                    while (readBytes >= 0) {
+                        output.write(buffer, 0, readBytes)
+                        copiedBytes += readBytes
+                        if (totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress?.invoke(percent)
+                            }
+                        }
+                        readBytes = input.read(buffer)
+                    }
                 }
             }
         }
@@ -267,12 +291,17 @@
          * stored version is at least the server's. For example, stored 3 with server 3 skips the
          * download, while stored 2 with server 3 downloads. A folder filled from assets has stored
          * version 0, so server version 1 replaces it.
+         *
+         * onProgress gets the download percentage, up to 100, on an IO thread. Unzipping still
+         * follows after 100, so only the return value tells whether the package is ready. It is
+         * not called when the download is skipped or the server does not report a length.
          */
         suspend fun checkAndDownloadVoicePackage(
             context: Context,
             downloadUrl: String,
             packageName: String,
-            version: Int
+            version: Int,
+            onProgress: ((Int) -> Unit)? = null
         ): Boolean = withContext(Dispatchers.IO) {
             try {
                 val navi_audio_folder = File(context.filesDir, "$DIR_NAVI_AUDIO/${packageName}")
@@ -290,7 +319,13 @@
 
                 // Passes on the result of downloadAndExtractVoicePackage, which is false when the
                 // download or extraction failed.
-                downloadAndExtractVoicePackage(context, downloadUrl, packageName, version)
+                downloadAndExtractVoicePackage(
+                    context,
+                    downloadUrl,
+                    packageName,
+                    version,
+                    onProgress
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e("checkAndDownloadVoicePackage 发生异常: ${e.message}")
